On the sign-up screen, tapping the back arrow in the top bar leaves at once, even when the user has already filled in fields or accepted a document. One stray tap can cost them everything they entered. Please ask for confirmation before leaving from that arrow when the form holds input, with a clear choice between discarding and continuing to edit. An untouched form should still close immediately, and so should the screen once it is only telling the user to check their email. The system back gesture is out of scope.

The back arrow in the top bar is an `IconButton` whose `onClick` is `onBack` itself. Nothing between the tap and the navigation looks at the state of the form, so an empty form and a fully completed one are left in exactly the same way. The arrow sits in the corner of the bar, where a stray tap is easy, and a sign-up form is tedious to fill in twice.

What the user loses depends on how long the view model lives. It probably belongs to this screen's navigation entry and is cleared when that entry is popped, in which case the name, email, password and accepted documents all go with it. That lifetime still has to be checked, but asking first is sensible for any form whose contents are not meant to survive leaving it.

The screen already has what it needs to decide, because `uiState` holds the field values and the two acceptance flags. I derive one boolean, `hasInput`, from it. Name and email count when they are not blank, so a lone space in the name field does not trigger a question. The password counts when it is not empty, because spaces are legitimate characters there. An accepted document counts too, since getting there meant opening it and making a decision.

The verification stage needs separate treatment. Once `pendingVerificationEmail` is set, the form is replaced by a message, and the field values may well still be in the state behind it. If `hasInput` looked only at the fields, the arrow would ask about discarding details on a screen that has no form left, after the request has already succeeded. So `hasInput` also requires `pendingVerificationEmail` to be null, and the arrow at that stage keeps calling `onBack` directly.

Take a user who has typed "Ana" as the name and nothing else, and then taps the arrow. Under the present code `onBack` runs immediately. Under the new code `hasInput` is true, so `confirmingDiscard` becomes true and the dialog opens, while `onBack` has not been called. "Discard" then calls it once, and "Keep editing" closes the dialog with the form as it was. With every field empty and neither document accepted, `hasInput` is false and the tap calls `onBack` straight away, just as it does today.

Whether the question is open could live in the view model, next to the other flags. I keep it in the screen because it is a purely visual matter that no sign-up logic depends on, and because it keeps the change within this composable. Plain `remember` is enough. If the activity is recreated while the dialog is showing, the dialog closes and the user taps the arrow again, which is harmless. Saving the flag would be worse: if it were restored alongside an emptied form, the dialog would stay hidden at first and then pop up as soon as the user typed a character.

A sign-up request can finish while the dialog is open, because the user may tap the arrow during loading. For that reason the dialog is shown only when both `confirmingDiscard` and `hasInput` are true. When the pending email arrives, `hasInput` turns false and the question disappears, leaving the user with the verification message instead of a prompt about details that no longer matter. Confirming also resets the flag before it calls `onBack`, so the dialog does not linger over the screen during an exit transition.

The dialog is a Material3 `AlertDialog`, from the same library as the other controls here, in a small private composable of its own so that the body of `SignUpScreen` stays readable. Dismissing it by tapping outside does the same as "Keep editing", since an ambiguous gesture should never be the one that discards. "Discard" uses the error color to mark it as the destructive choice. The texts are literals, as the "Create account" title is, so there are no new string resources to add.

The system back gesture does not pass through this `onClick`, so it still leaves without asking. Intercepting it needs a back handler, and whether one is available to every platform this code targets still has to be checked, so I leave it alone. The signature of `SignUpScreen` stays as it is, and `onBack` is still what finally leaves the screen. The one difference a caller can notice is that, with input in the form, the arrow calls it only after confirmation. The header comment gets a sentence about this.

A UI test should pin down four cases. An empty form calls `onBack` on the first tap. A form with a name shows the dialog and makes no call until "Discard" is tapped. "Keep editing" closes the dialog without any call. A state with a pending email calls `onBack` directly even when the field values are still filled in. A fifth useful case sets the pending email while the dialog is open and expects the dialog to disappear.

@@ -4,7 +4,8 @@
  * handlers. Reading a term leaves the screen through `onTermClick`. The user's decision returns as
  * the `agreement` parameter, which a LaunchedEffect passes to the view model. Once the state
  * carries a pending verification email, the whole form is replaced by a message and a single
- * button that calls `onBack`.
+ * button that calls `onBack`. Leaving through the top bar while the form holds input first asks for
+ * confirmation; whether that question is open is kept in the screen, not in the view model.
  */
 package com.cytavia.store.view.screens.signin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,27 @@
         // A null agreement means no decision has come back yet, so the view model is left alone.
         if (agreement != null) vm.setTermAgreement(agreement)
     }
+    // Anything typed or accepted counts as input worth asking about. Once verification is pending
+    // the form is gone, so there is nothing left to lose by leaving.
+    val hasInput = uiState.pendingVerificationEmail == null && (
+        uiState.name.isNotBlank() ||
+            uiState.email.isNotBlank() ||
+            uiState.password.isNotEmpty() ||
+            uiState.termsAccepted ||
+            uiState.privacyAccepted
+        )
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Checking `hasInput` here as well closes the question if a running sign-up succeeds while it
+    // is still open.
+    if (confirmingDiscard && hasInput) {
+        DiscardInputDialog(
+            onConfirm = {
+                confirmingDiscard = false
+                onBack()
+            },
+            onDismiss = { confirmingDiscard = false },
+        )
+    }
     // The Scaffold's inner padding is applied before the scroll modifier so content starts below
     // the top bar, and the fixed 24 dp padding then insets the scrolled form itself.
     Scaffold(
@@ -71,7 +97,16 @@
             TopAppBar(
                 title = { Text("Create account") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    // Only a form that holds input is worth a question; otherwise leave at once.
+                    IconButton(
+                        onClick = {
+                            if (hasInput) {
+                                confirmingDiscard = true
+                            } else {
+                                onBack()
+                            }
+                        },
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back))
                     }
                 },
@@ -129,6 +164,21 @@
     }
 }
 
+/** Asks whether to leave the form and lose what was entered, or to stay and keep editing. */
+@Composable
+private fun DiscardInputDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Tapping outside the dialog counts as staying, so only the explicit button discards.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard your details?") },
+        text = { Text("What you have entered on this form will be lost if you leave.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep editing") } },
+    )
+}
+
 /** A document's acceptance state, with a button that opens it to read and decide. */
 @Composable
 private fun TermRow(title: String, accepted: Boolean, onOpen: () -> Unit) {
